When the feedback list holds a single problem, its row is rounded at the top only, because it is styled as the first row and never as the last. The bottom edge stays square and the row looks cut off. Let a screen opt in to a lone row rounded on all four corners by supplying a corner radius. Screens that supply none must look as they do today.

The row background is chosen by position, and position 0 is tested before anything else. In a list of one, the only row is both first and last, but the first test wins and the bottom shape is never considered. The comment above the test says as much. The cause is therefore a missing case, not a wrong comparison: neither the top shape nor the bottom shape suits a row that needs both ends rounded.

Swapping the order of the tests would only move the square edge from the bottom to the top. A ready-made shape resource with four rounded corners would be the natural match for the existing ones, but I know of none to rely on, so I build the background in code with GradientDrawable. The fill comes from two colour resources, conf_text_item_checked_color for a selected row and pure_white otherwise. The radius is the one thing I cannot derive here, since the existing shapes carry their own. Guessing a number could leave the top corners visibly different from those of longer lists, so the screen supplies it in pixels.

That also settles compatibility. TeleConfFeedbackActivity creates the adapter with only the activity, and that constructor stays as it is. The radius starts at 0, and the new case applies only when it is greater than 0, so a caller that never sets it falls through to the position 0 test as before. A negative radius falls through in the same way. The setter only stores the value and does not refresh rows already on screen, so its comment tells callers to set it before the list is shown.

Take a list with one selected item. Today position 0 gives conf_bg_gray_up_corners_shape. With a radius of 12, the size is 1 and 12 is greater than 0, so the row gets a drawable with 12 pixel corners filled with the checked colour. With no radius set, 0 is not greater than 0 and the gray top shape is used again. With a radius of 12 and two items, the size test fails and position 0 still gets its top shape.

Row recycling needs no extra handling in the new case: each bind creates a fresh drawable and sets it as the whole background, so no earlier selection colour lingers. I use setBackgroundDrawable, which is deprecated but works on every platform level, because the minimum level this program supports still has to be checked. A test should pin down the lone row, selected and unselected, with a radius and without one, plus a two-row list with a radius set. It is also worth comparing the fill by eye with the existing shapes, whose colours are probably the same but should be confirmed.

@@ -2,11 +2,13 @@
  * Renders each FeedbackInfo as a numbered row showing its text and a read-only check box for
  * whether it is selected. getView reuses convertView with a ViewHolder stored as its tag, and
  * picks the row background from its position and selection state, so the first and last rows get
- * rounded top and bottom shapes while middle rows get a flat color.
+ * rounded top and bottom shapes while middle rows get a flat color. The row of a single-item list
+ * can be rounded on all four corners by setting a corner radius for it.
  */
 package taurus;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -14,8 +16,22 @@
 
 public class QualityProblemAdapter extends BaseListAdapter<FeedbackInfo> {
 
+    // Corner radius in pixels for the row of a single-item list; 0 leaves that row with the top
+    // shape.
+    private float singleRowCornerRadius = 0;
+
     public QualityProblemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Rounds all four corners of the row when the list holds exactly one item. Set it before the
+     * list is shown, as rows already on screen are not refreshed.
+     *
+     * @param radiusPx corner radius in pixels; 0 or less keeps the top shape for a single row
+     */
+    public void setSingleRowCornerRadius(float radiusPx) {
+        singleRowCornerRadius = radiusPx;
     }
 
     @Override
@@ -44,9 +60,19 @@
             // Not clickable, so the check box only reflects feedbackInfo.selected and cannot
             // toggle on its own.
             viewHolder.statusCheckBox.setClickable(false);
-            // Position 0 is tested first, so a single-row list gets the top shape and never the
-            // bottom one.
-            if (position == 0) {
+            // A single row is both first and last, so it is tested before either. Without a corner
+            // radius it falls through to position 0 and gets the top shape, never the bottom one.
+            if (items.size() == 1 && singleRowCornerRadius > 0) {
+                // SINGLE BG
+                GradientDrawable singleRowBg = new GradientDrawable();
+                singleRowBg.setCornerRadius(singleRowCornerRadius);
+                if (feedbackInfo.selected) {
+                    singleRowBg.setColor(activity.getResources().getColor(ResourceIds4.color.conf_text_item_checked_color));
+                } else {
+                    singleRowBg.setColor(activity.getResources().getColor(ResourceIds4.color.pure_white));
+                }
+                convertView.setBackgroundDrawable(singleRowBg);
+            } else if (position == 0) {
                 // TOP BG
                 if (feedbackInfo.selected) {
                     convertView.setBackgroundResource(ResourceIds4.drawable.conf_bg_gray_up_corners_shape);
